The overwrite flag in the file helpers is handled three different ways. copyDir checks the target inline before copying, copyFile repeats the same check with the condition written differently, and writeStringToFile makes two nearly identical writeString calls that differ only in their open options. Reading the class, it is hard to see that one policy is meant, and each new writer would copy one of these patterns. The decision about an existing target should be stated once. Every current result, exception, message and side effect, including folder creation, must stay exactly as it is.

Three public methods take an overwrite flag, and each answers the same question on its own: may this call write over something already at the target? In copyDir the answer sits inside the walk loop as `overwrite || !Files.exists(target)` guarding a REPLACE_EXISTING copy. In copyFile it is written the other way round, as `!overwrite && Files.exists(to)`, and it guards a throw. In writeStringToFile there is no condition. The flag picks one of two full writeString calls, and the second differs only by CREATE_NEW and WRITE. The class header even has to explain in prose that the flag means the same thing everywhere, because the code does not show it.

The cause is simple growth. Each method was written on its own terms, and the only shared piece is createParent. The policy itself has two shapes. Copies decide by looking at the target first and then copying with REPLACE_EXISTING. Writes decide inside the open call. I want one helper for each shape, sitting next to createParent, so a reader finds the whole overwrite policy in one spot.

For copies, a private mayReplace(target, overwrite) returns `overwrite || !Files.exists(target)`. copyDir uses it unchanged as its else-if condition. copyFile negates it: `!(overwrite || !exists)` is `!overwrite && exists`, which is exactly today's test, so the throw fires in the same cases. The two callers still treat a refusal differently. copyDir skips the file silently and copyFile throws FileAlreadyExistsException(dst). That difference belongs to the callers, so the helper only answers the question and the callers keep their reactions.

For writes, a private writeOptions(overwrite) returns the OpenOption array. With overwrite it is an empty array. Files.writeString passes the options down to the output stream, and no options there means CREATE, TRUNCATE_EXISTING and WRITE, the same defaults the current call without options gets. Without overwrite it returns CREATE_NEW and WRITE, the same two options the second call passes today. writeStringToFile then makes a single call with writeOptions(overwrite) as its varargs. This needs an import of java.nio.file.OpenOption.

I considered folding writes into mayReplace too, checking existence and then writing with defaults. I reject that. CREATE_NEW checks and creates in one step, so no other writer can create the file between a check and the open. A separate exists check would open that window and would let a concurrent file be truncated. I also keep the exception as it is: today it comes from the open call, and a pre-check would mean inventing a throw with a message of my own.

I also considered the opposite for copyFile: drop the pre-check and let Files.copy without REPLACE_EXISTING refuse the existing target. That changes several things. createParent would then run before the refusal, so a refused copy would leave new folders behind, which the existing comment in copyFile promises not to do. The exception's file string would come from the Path rather than the dst string passed in. And when the source is also missing, Files.copy probably reports the missing source first, where today the caller gets FileAlreadyExistsException. So copies keep the look-first shape, and the comment about createParent stays true as written.

Now two concrete cases. Take writeStringToFile("out/a.txt", "hi", false) where out/a.txt already holds "old". Today createParent makes sure out exists, and the CREATE_NEW call throws FileAlreadyExistsException with "old" left intact. Afterwards createParent runs the same way, writeOptions(false) yields CREATE_NEW and WRITE, and the single call throws the same exception with the file untouched. With overwrite true, today the defaults truncate and write "hi". Afterwards the empty array selects the same defaults and the file holds "hi".

Second, copyFile(src, "x/y/b.txt", false) where x/y/b.txt exists. Today the check is true, so it throws FileAlreadyExistsException("x/y/b.txt") before createParent. Afterwards mayReplace returns false, the negation is true, and the same exception is thrown at the same point. If x/y does not exist, the target cannot exist either, so mayReplace returns true. createParent then makes x/y and the copy proceeds, as today.

Edge cases follow from the helper being a pure rewrite of the old expressions. A dangling symbolic link at a copy target makes Files.exists false, so both before and after the copy goes ahead and REPLACE_EXISTING replaces the link itself. A directory at a copyFile target with overwrite false still throws. With overwrite true, REPLACE_EXISTING still fails on a non-empty directory, as it does now. In copyDir the directory branch is untouched, so folders are still created with createDirectories whatever the flag. Folders made by createParent in writeStringToFile still remain when the write is refused. I move that remark to the call site, because it describes the method's ordering, not the options.

Comments have to follow the code. The two comments inside the old writeStringToFile branches describe what the options do, so their substance moves into the javadoc of writeOptions. The class header now says where the choice is made: mayReplace for copies and writeOptions for writes. The rest of what it says stays: copyDir skips, copyFile and writeStringToFile fail, and deleteDir checks the path afterwards. The copyFile comment about running the check before createParent is still accurate and stays where it is.

Callers see nothing new. The content store copies trees and single files with overwrite true, writes its config with overwrite true, and the site manager copies a key file with overwrite true. All of these keep replacing exactly as before. The public signatures, names and thrown types are unchanged, and both helpers are private. The test that copies a tree with overwrite false and reads the result back, and the one that writes into a nested folder that does not exist yet, run through the same behaviour.

A test should pin down the equivalence, since that is the whole claim. writeStringToFile with false on an existing file throws FileAlreadyExistsException and leaves the old content. With true it replaces the content. copyFile with false on an existing target throws an exception whose file is the dst string, and creates no folders when the target's parent is missing. copyDir with false keeps an existing file's content and still copies files that are new.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.nio.file calls behind string paths. Copies and writes create missing parent folders
  * through createParent before touching the target. The overwrite flags choose between replacing
- * and keeping what is already there: copyDir silently skips existing files, while copyFile and
+ * and keeping what is already there, and that choice is made in two private helpers: mayReplace
+ * for copies, which look at the target first, and writeOptions for writes, which let the open
+ * call refuse an existing file. copyDir silently skips existing files, while copyFile and
  * writeStringToFile fail. deleteDir judges success by checking the path afterwards, not by
  * counting deletions.
  */
@@ -13,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -38,7 +41,8 @@
                 Path target = to.resolve(from.relativize(p).toString());
                 if (Files.isDirectory(p)) {
                     Files.createDirectories(target);
-                } else if (overwrite || !Files.exists(target)) {
+                } else if (mayReplace(target, overwrite)) {
+                    // A refused file is skipped here, not reported.
                     Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
@@ -49,7 +53,7 @@
     public static void copyFile(String src, String dst, boolean overwrite) throws IOException {
         Path to = Paths.get(dst);
         // The check runs before createParent, so a refused copy leaves no new folders behind.
-        if (!overwrite && Files.exists(to)) {
+        if (!mayReplace(to, overwrite)) {
             throw new FileAlreadyExistsException(dst);
         }
         createParent(to);
@@ -72,14 +76,8 @@
     public static void writeStringToFile(String path, String content, boolean overwrite) throws IOException {
         Path to = Paths.get(path);
         createParent(to);
-        if (overwrite) {
-            // The default options create the file or truncate an existing one.
-            Files.writeString(to, content, StandardCharsets.UTF_8);
-        } else {
-            // CREATE_NEW throws FileAlreadyExistsException and leaves an existing file untouched.
-            // Folders made by createParent remain either way.
-            Files.writeString(to, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-        }
+        // Folders made by createParent remain even when an existing file refuses the write.
+        Files.writeString(to, content, StandardCharsets.UTF_8, writeOptions(overwrite));
     }
 
     public static void renameTo(String src, String dst) throws IOException {
@@ -125,6 +123,27 @@
         return (name == null || name.isEmpty()) ? null : clazz.getResourceAsStream(name);
     }
 
+    /**
+     * Says whether a copy may write to target: always when overwrite, otherwise only while nothing
+     * is there yet. The caller decides what a refusal means; copyDir skips the file and copyFile
+     * throws.
+     */
+    private static boolean mayReplace(Path target, boolean overwrite) {
+        return overwrite || !Files.exists(target);
+    }
+
+    /**
+     * Open options for writing a whole file. With overwrite the empty array selects the defaults,
+     * which create the file or truncate an existing one. Without it, CREATE_NEW makes the open
+     * throw FileAlreadyExistsException and leaves an existing file untouched; checking and
+     * creating happen in one step, so no other writer can slip in between.
+     */
+    private static OpenOption[] writeOptions(boolean overwrite) {
+        return overwrite
+                ? new OpenOption[0]
+                : new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
+    }
+
     private static void createParent(Path file) throws IOException {
         // toAbsolutePath gives a bare name such as a.txt a parent, the working directory, so
         // getParent is null only for a root.
